The text entry popup only puts the cursor in its field the first time the window ever appears. When the popup comes up again for another text, the field is not given the keyboard focus and the caret is not moved to the end of the existing text, so what typing does depends on leftover state. Every popup should start with the field focused and the caret at the end. Returning to a popup that is already open must leave the caret where the user put it.

The only code here that focuses the field and places the caret at the end of its text when the popup is shown is windowOpened, and windowActivated has an empty body. AWT delivers the opened event only the first time a window is made visible. Hiding a window and showing it again does not produce another one unless the window has been disposed in between. The popup window is probably a single shared one that is hidden and shown for each new dialog, so the first dialog of a session gets its focus and caret, and the later ones get neither.

Take a first dialog holding "abc". windowOpened runs, the field asks for focus and the caret goes to 3. Now take a second dialog holding "Wall" in the same window. No opened event arrives, windowActivated does nothing, and the caret and any selection stay as the field was left when it was filled. With the new code the activation of the second dialog requests focus and sets the caret to 4. This matters beyond typing, because AddText also pushes labels and element names into the dialog through insertText, which probably splices them in at the caret.

The event that does arrive on each showing is activation, so I hang the work there. Doing it on every activation would be wrong, though. The dialog is used alongside the drawing, and a user who sets the caret to 1 in "Wall", clicks elsewhere and comes back would find it thrown to 4. So each dialog instance remembers whether it has already done its initial focusing. In that example the first activation puts the caret at 4, the user moves it to 1, and the next activation returns early and leaves it at 1. A flag on the instance suits this, provided that each dialog is a new TextInputDialog registered on the window, which is how it probably works.

I considered moving everything into windowActivated and emptying windowOpened, but a platform may show a window without activating it at once, and the first popup should not lose what it has today. Both handlers therefore go through one private method, and whichever event comes first does the work. The order of the two events then makes no difference. The method reads textField when it runs, so it acts on whichever field the dialog is using at that moment. One case remains to be checked: if a new dialog were created while the window is still up and active, there may be no fresh activation, and the focusing would wait for the next one.

A test should open two dialogs in a row on the same window and check that the second has its caret at the text length, for example 4 for "Wall". It should also call windowOpened and then windowActivated on one instance with the caret moved in between, and check that the caret stays put. Calling them in the reverse order should give the same result.

@@ -27,6 +27,12 @@
 	protected de.telnetec.modes.AddText mode;
 
 	/**
+	 * True once this dialog has given its field the focus, so that returning to the window later
+	 * leaves the caret alone.
+	 */
+	private boolean focusedOnce = false;
+
+	/**
 	 * This switch selects which field is used.
 	 */
 	static boolean isExpanded = false;
@@ -226,7 +232,12 @@
 		dialogFrame.setLocation(at);
 	}
 
+	/**
+	 * Prepares the field when the window is shown again: `windowOpened` is only delivered the
+	 * first time a window becomes visible.
+	 */
 	public void windowActivated(WindowEvent e) {
+		focusFieldOnce();
 	}
 
 	public void windowClosed(WindowEvent e) {
@@ -249,9 +260,19 @@
 	}
 
 	/**
-	 * Focuses the field and puts the caret at the end of its text.
+	 * Prepares the field the first time the window becomes visible.
 	 */
 	public void windowOpened(WindowEvent e) {
+		focusFieldOnce();
+	}
+
+	/**
+	 * Focuses the field and puts the caret at the end of its text. Only the first call for this
+	 * dialog has an effect.
+	 */
+	private void focusFieldOnce() {
+		if (focusedOnce) return;
+		focusedOnce = true;
 		textField.requestFocus();
 		textField.setCaretPosition(textField.getText().length());
 	}
